The closing record's model-to-form property map is built lazily in a static field, but that field is set to a new, empty map before the map is filled. A second thread that asks for the map at that moment gets a non-null map that is empty or half filled. It may also read the map while it is still being written. The form then silently lacks the finish-time formatting, the operator name and id, and the owning item's id. The map should only ever be visible to callers once it is complete, even when several requests build the form at once.

getToFormPropertyMap keeps one map per class in the static field toFormPropertyMap. On the first call it checks for null and assigns a fresh ModelToFormPropertyMap to the field straight away. Only then does it copy in everything from super.getToFormPropertyMap(). After that it adds the datetime converter for fdRealFinishTime, the two fdOperator mappings and the kmSuperviseMain.fdId to fdMainId mapping. The field is shared by every instance and every thread, and nothing orders the assignment against the puts that follow it.

That order is the defect. From the moment the field is assigned, the null check in every other thread fails. Those threads return whatever the map holds at that point. Take two requests that open a closing record right after start-up. Thread A passes the null check, assigns the empty map and is about to call putAll. Thread B then sees a non-null field and returns a map with no entries, or with only the base entries. B's form gets no fdOperatorName, no fdOperatorId and no fdMainId, and the finish time is copied without the datetime converter. Nothing fails loudly. The form is just wrong for that request.

There is a worse case. ModelToFormPropertyMap is probably backed by an ordinary hash map. If B starts iterating it while A is still putting entries, B can get a ConcurrentModificationException, or in the worst case a corrupted view of the table. Even without overlap in time, the field is not volatile. A thread that sees the reference is not guaranteed to see the entries written through it, so the race is not confined to a narrow window of interleaving.

The existing comment says the nested super call runs under BaseKmSuperviseModel's class lock. That probably means the base class does guard its own lazy build. It does nothing for this subclass, though. The lock covers only the base map. The subclass field is published outside any lock and before its contents exist.

I want the map built completely in a local variable and published only afterwards. For that I use double-checked locking on a volatile static field. A caller reads the field once. If it is non-null, the volatile read guarantees that every put made before the publishing write is visible, so the caller gets the finished map with no locking at all. If it is null, the caller takes a lock, checks again, builds the map locally and then assigns it. A thread that loses the race blocks on the lock, finds the field set on its second read and returns the same instance.

I considered simply marking the method synchronized. That locks on the instance, and instances are not shared between requests, so it would not help. A static synchronized helper would lock on the class object. Code elsewhere might also lock on that, so a private static lock object keeps the lock to this class. Another option is building the map in a static initialiser. That would change when super.getToFormPropertyMap() is first called, and it is an instance method that cannot run without an instance. Lazy building from the first instance call matches what the class does today.

Lock order matters here. If the base class really does take its class lock inside getToFormPropertyMap, then calling super while holding this class's lock nests the two. Every subclass would take its own lock first and the base lock second. That is not a deadlock by itself, but there is no reason to nest at all. So I fetch the base map before entering the synchronized block and pass it into the builder. The base map is read-only from this class's point of view, and putAll only reads it. Fetching it a few extra times during the first concurrent burst is cheap, and after that it is never fetched again.

The building moves into a private static method that takes the base map and returns a new, fully filled map. The entries and their order stay exactly as they are: the base map first, then the fdRealFinishTime converter with the datetime type, then fdOperator.fdName to fdOperatorName, fdOperator.fdId to fdOperatorId, and kmSuperviseMain.fdId to fdMainId. The closing fields are put last, so any base entry with the same key is still overridden just as it is today. Nothing in the resulting map changes for a single-threaded caller.

The comments need updating too. The field comment says the map is kept once built; it now also has to say the map is published only after it is complete. The method comment about the nested super call under the base class lock becomes false once super is called outside our lock. I replace it with a note explaining why the base map is fetched before locking. The comments on the datetime converter and on fdMainId move with their lines into the builder unchanged.

Callers see no difference in the API. The method keeps its name, signature and @Override, and still returns the same instance on every call after the first. The service and action code that reads getDocStatus, getKmSuperviseMain, getFdFinishDesc, getFdOperator and getFdRealFinishTime is untouched, because only the map logic changes. No stored format or setting is involved.

A test should pin down the concurrency contract, not just the contents. It should start a number of threads behind a shared latch. Each calls getToFormPropertyMap on its own new instance at the same moment, and each asserts that the returned map already contains fdOperator.fdName, fdOperator.fdId, kmSuperviseMain.fdId and fdRealFinishTime. All returned references should be the same object. Because the field is static, the test has to run in a fresh class loader or be the first to touch the class. A simpler single-threaded test should also confirm that repeated calls return the identical instance and that every base entry is present.

For a worked example, take a first call from a single thread. Today the field goes from null to an empty map, then fills, and the call returns the full map. With the change the field stays null while the local map fills, and it becomes the full map in one volatile write. The return value is the same. In the two-thread case above, thread B today may get an empty map. With the change, B either reads the full map directly or waits on the lock and then reads it. It never sees an intermediate state.

@@ -109,28 +109,55 @@
 	
 	/**
 	 * This map is separate from the base class's static map and is kept for every later call once
-	 * it is built.
+	 * it is built. It is published only after it has been filled completely, so no caller ever
+	 * sees an empty or half-filled map.
 	 */
-	private static ModelToFormPropertyMap toFormPropertyMap;
+	private static volatile ModelToFormPropertyMap toFormPropertyMap;
+
+	/**
+	 * Guards the one-time build of toFormPropertyMap.
+	 */
+	private static final Object TO_FORM_PROPERTY_MAP_LOCK = new Object();
+
 	@Override
     public ModelToFormPropertyMap getToFormPropertyMap() {
-		// The map is built on the first call: the base map, with its organisation fields, goes in
-		// first, then the closing fields. The nested super call runs under BaseKmSuperviseModel's
-		// class lock.
-		if (toFormPropertyMap == null) {
-			toFormPropertyMap = new ModelToFormPropertyMap();
-			toFormPropertyMap.putAll(super.getToFormPropertyMap());
-			// The finish time goes through a converter set to the datetime type instead of a plain
-			// copy.
-			toFormPropertyMap.put("fdRealFinishTime", new ModelConvertor_Common(
-					"fdRealFinishTime").setDateTimeType("datetime"));
-			toFormPropertyMap.put("fdOperator.fdName", "fdOperatorName");
-			toFormPropertyMap.put("fdOperator.fdId", "fdOperatorId");
-			// The owning supervision item reaches the form only by its id, under the name
-			// fdMainId.
-			toFormPropertyMap.put("kmSuperviseMain.fdId", "fdMainId");
+		// Read the field once: a caller either sees null or a finished map, never one that is
+		// still being filled by another thread.
+		ModelToFormPropertyMap map = toFormPropertyMap;
+		if (map != null) {
+			return map;
 		}
-		return toFormPropertyMap;
+		// The base map is fetched before taking this class's lock, so any lock the base class
+		// takes for its own map is never held together with this one.
+		ModelToFormPropertyMap baseMap = super.getToFormPropertyMap();
+		synchronized (TO_FORM_PROPERTY_MAP_LOCK) {
+			map = toFormPropertyMap;
+			if (map == null) {
+				map = buildToFormPropertyMap(baseMap);
+				toFormPropertyMap = map;
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Builds the complete map in a local variable: the base map, with its organisation fields,
+	 * goes in first, then the closing fields.
+	 */
+	private static ModelToFormPropertyMap buildToFormPropertyMap(
+			ModelToFormPropertyMap baseMap) {
+		ModelToFormPropertyMap map = new ModelToFormPropertyMap();
+		map.putAll(baseMap);
+		// The finish time goes through a converter set to the datetime type instead of a plain
+		// copy.
+		map.put("fdRealFinishTime", new ModelConvertor_Common(
+				"fdRealFinishTime").setDateTimeType("datetime"));
+		map.put("fdOperator.fdName", "fdOperatorName");
+		map.put("fdOperator.fdId", "fdOperatorId");
+		// The owning supervision item reaches the form only by its id, under the name
+		// fdMainId.
+		map.put("kmSuperviseMain.fdId", "fdMainId");
+		return map;
 	}
 	
 	/**
